The main screen compares version codes against this build's own code, 20, in several places. The number is written out separately in the launch checks for a stored force update and a stored new version, in the matching checks after a config fetch, and in the features-popup check. Bumping the build means finding and changing each copy by hand, and missing one would leave the checks disagreeing. The build's version code should be stated once and used by every check.

Today the literal 20 stands for "the version code of this build" in five comparisons. In onCreate, a stored FORCE_UPDATE_VERSION greater than 20 opens the force-update screen, and a stored NEW_VERSION_CODE greater than 20 shows newVersionButton. In the fetch response handler, config.forceUpdateVersion greater than 20 opens the force-update screen and returns. config.newVersionCode greater than 20 shows the button. `20 > LAST_SHOWN_FEATURE_VERSION` is one half of the popup condition. Only a comment in the handler says what the number means. On a version bump, updating four of the five copies would let the launch check and the fetch check disagree. For example, a stored force update could fire at launch while the fetch handler lets the same value through.

I want one named constant for the build's code, next to openForceUpdate, which is what the force-update comparisons lead to. Four of the comparisons ask the same question: is this code strictly newer than ours? I also want a small static helper for that question, so the `>` is written once and cannot slip to `>=` in one copy. The popup test asks something different: whether the last shown features version is below ours. So I keep it as a direct comparison with the constant, not bending it into the helper, and I keep its operand order. The helper is static, so the anonymous Response.Listener can call it without touching the activity instance.

I also considered merging the launch checks and the fetch checks into one method that applies the update state. They behave differently, though. At launch, a force update still lets the rest of onCreate run, and the button can still appear. After a fetch, a force update returns before the button and popup logic. Merging them would change behaviour, so only the shared number and comparison are pulled out. The comments that name 20 are reworded to refer to this build's version code, and the popup example about features versions 3 and 4 still holds.

No behaviour changes. A stored or fetched force-update version of 21 still opens the force-update screen, and 20 still does not, since 20 is not strictly greater than 20. A fetched newVersionCode of 25 still shows the button. A LAST_SHOWN_FEATURE_VERSION of 19 still makes the first popup test true, and 20 makes it false, leaving the decision to the features-version comparison. The preference keys, the stored values and the order of the writes stay as they are.

The existing test starts the activity through Robolectric and calls onResume, and it should still pass unchanged. Useful tests would store FORCE_UPDATE_VERSION as 20 and then 21 before starting the activity. They should assert that ForceUpdateActivity is started only in the second case. The same boundary should be checked for NEW_VERSION_CODE against the button's visibility, to pin down the strict comparison.

@@ -169,6 +169,13 @@
 
         }
 
+    }
+
+    // Version code of this build. Stored and fetched version codes are compared against it.
+    private static final int CURRENT_VERSION_CODE = 20;
+
+    private static boolean isNewerThanThisBuild(int versionCode) {
+        return versionCode > CURRENT_VERSION_CODE;
     }
 
     private void openForceUpdate() {
@@ -265,22 +272,24 @@
                             AppPreferences.getInstance(getBaseContext()).putString(AppPreferences.SECONDARY_MESSAGE, config.secondaryMessage);
 
 
-                            // remote version codes are compared with 20, the code of this build
-                            if (config.forceUpdateVersion > 20) {
+                            // remote version codes are compared with CURRENT_VERSION_CODE, the
+                            // code of this build
+                            if (isNewerThanThisBuild(config.forceUpdateVersion)) {
                                 // Returning here skips the new-version button and the popup,
                                 // because the force-update screen is started on top of this one.
                                 openForceUpdate();
                                 return;
                             }
 
-                            if (config.newVersionCode > 20) {
+                            if (isNewerThanThisBuild(config.newVersionCode)) {
                                 newVersionButton.setVisibility(View.VISIBLE);
                             }
 
-                            // The popup appears if the last shown version is below 20 or the
-                            // features version grew. For example, a stored features version of 3
-                            // and a fetched 4 show it even when the first test is false.
-                            if (20 > AppPreferences.getInstance(getBaseContext()).getInt(AppPreferences.LAST_SHOWN_FEATURE_VERSION) || config.featuresVersion > existingFeaturesVersion) {
+                            // The popup appears if the last shown version is below this build's
+                            // version code or the features version grew. For example, a stored
+                            // features version of 3 and a fetched 4 show it even when the first
+                            // test is false.
+                            if (CURRENT_VERSION_CODE > AppPreferences.getInstance(getBaseContext()).getInt(AppPreferences.LAST_SHOWN_FEATURE_VERSION) || config.featuresVersion > existingFeaturesVersion) {
                                 NewFeaturesPopUp newVersionView = findViewById(R.id.view_new_features);
                                 newVersionView.setFeatures(config);
                                 newVersionView.setVisibility(View.VISIBLE);
@@ -344,7 +353,7 @@
 
         // This uses the value stored by an earlier fetch, so a required update opens the
         // force-update screen at launch before the new fetch answers. The setup below still runs.
-        if (AppPreferences.getInstance(getBaseContext()).getInt(AppPreferences.FORCE_UPDATE_VERSION) > 20) {
+        if (isNewerThanThisBuild(AppPreferences.getInstance(getBaseContext()).getInt(AppPreferences.FORCE_UPDATE_VERSION))) {
             openForceUpdate();
         }
 
@@ -425,7 +434,7 @@
 
         // Shows the button at once from the previously fetched value. The fetch can also show it,
         // but no shown code ever hides it.
-        if (AppPreferences.getInstance(getBaseContext()).getInt(AppPreferences.NEW_VERSION_CODE) > 20) {
+        if (isNewerThanThisBuild(AppPreferences.getInstance(getBaseContext()).getInt(AppPreferences.NEW_VERSION_CODE))) {
             newVersionButton.setVisibility(View.VISIBLE);
         }
 
